With the north setting on, the satellite circle trusts whatever the motion sensors give it. On a device without a magnetometer, the accelerometer still runs at game rate although no heading can ever result. One NaN or infinite reading spoils the smoothed values for as long as the screen lives. After a pause, smoothing continues from the direction the phone faced earlier.

The circle should follow only usable, current readings from both sensors. If either sensor is missing or cannot be started, it should stay unrotated with no sensor running. A bad reading should be ignored, and the last heading kept.

A heading needs two vectors, gravity and the magnetic field, and the field comments say as much: both start as null and nothing is computed until each sensor has reported. The rest of the path, though, assumes that both sensors exist, that every number they deliver is a real number, and that the stored vectors still describe the phone. I want to look at what happens when each of those assumptions fails, because all three end in the same place: a circle that claims to point north on the strength of input that cannot support it.

The first case is a missing sensor. onResume calls registerListener for the accelerometer and then for the magnetometer whenever the north setting is on, and it ignores both results. Plenty of cheaper devices have an accelerometer but no magnetometer, and getDefaultSensor answers null for an absent type. As far as I know, registering a null sensor yields false rather than an exception, so nothing crashes. What remains is a half-working state: accelerometer events keep arriving at SENSOR_DELAY_GAME, geomagneticValues never leaves null, and each event redraws the circle with the unchanged heading. That is battery spent on a picture that cannot change.

The second case is a bad number. The smoothing rule documented on lowPass is new = old + ALPHA times (input minus old), and its example, old 20 and input 40 giving 21, puts ALPHA at 0.05. That rule carries part of every reading into all later ones. With ordinary noise this is the point; with NaN it is fatal. If the stored component is 20 and the input is NaN, the result is NaN, and a following input of 40 still gives NaN, because every arithmetic step with NaN yields NaN. Infinity is no better: the next finite input subtracts infinity from infinity and lands on NaN as well. The vector does not recover while the fragment instance lives.

With the check in place the same sequence behaves. The NaN reading is dropped before lowPass is called, the stored 20 is untouched, and the next input of 40 gives 21 as it would have without the disturbance. I drop the whole reading rather than patching the one bad component, since a vector made of two fresh components and one old one describes no direction the phone has actually had. Returning at that point also means no redraw, so the circle simply keeps its last drawing until the next good event.

The third case is age. onPause unregisters the listener but leaves both vectors as they are, so after a resume the smoothing starts from wherever the phone pointed before. Take a component stored as -20 before the pause while the sensor now reads 40: the first event gives -17, and the circle sweeps slowly from the old direction to the true one. If the vectors go back to null in onPause, the first event hands over 40 directly, because lowPass takes the input as the stored state when it has none. The heading is then right as soon as both sensors have reported.

I considered putting the finiteness test inside lowPass itself. It would work for the second event onwards, but lowPass returns its input as the new state when nothing is stored, so it would need some way to say that there is still no state, and its contract would become muddier. It is also protected, and its present results for ordinary values should stay exactly as they are. A small check ahead of both calls is clearer, and a sentence in the lowPass comment can tell the next caller why it is there.

For the sensors I also considered checking only for null. That covers the absent magnetometer but not a sensor that exists and cannot be enabled, which registerListener reports by returning false. Since the two failures have the same consequence, I treat them together: registration counts as successful only if both calls succeed, and if the second one fails the first is undone by unregistering the listener. Otherwise the accelerometer would go on running alone, which is precisely the state I want to remove.

The outcome of that attempt then decides what onResume draws. At present only a switched-off setting leads to setRotationAndRedraw(0d). The same unrotated drawing is the honest answer when tracking cannot start, so both conditions lead to one branch. A circle that was turned earlier is not left at an old angle if registration fails later on.

That branch has a detail of its own. azimut holds the last heading and survives a spell with the setting off, so the circle stands at 0 while the field might still say 75. When the setting is switched on again, the first event arrives before both vectors exist and would turn the circle to that old heading for a moment. Setting azimut to 0 together with the drawing keeps the two in agreement. In the ordinary pause and resume I leave azimut alone, because holding the last heading until both sensors report looks calmer than jumping to 0 and back.

I do not use the accuracy callback for any of this. Treating an unreliable status as unusable is tempting, but some phones probably report that status for long stretches while the compass is still roughly right, and the circle would stop turning for people who are served well enough today. Missing sensors and non-finite numbers are unambiguous, so I stop there.

Several comments describe the present behaviour and have to follow: the summary at the top, the notes on the two vectors and on azimut, and the one in onResume. Callers need nothing new. A test already shows the tab through a plain constructor call, and that stays as it is; an environment without sensors simply takes the unrotated branch, which runs today whenever the setting is off.

Tests should pin down the check first: a vector of ordinary values passes, while one with NaN or either infinity in any position fails. Beyond that, with a magnetometer absent and the setting on, no listener should remain registered for the accelerometer after resume. A NaN event between two good ones should leave the later result the same as if it had never arrived. Finally, after pause and resume, the first reading should be adopted whole instead of being blended with the old one.

@@ -2,9 +2,10 @@
  * Shows the current satellites on a circular sky view, an optional signal-strength view and a
  * list, and can turn the circle so it keeps pointing north using the accelerometer and
  * magnetometer. onActivityCreated builds the views and looks up both sensors. onResume registers
- * the sensor listener when the north preference is on and otherwise resets the rotation to zero;
- * onPause unregisters it. The listener smooths each sensor's vector, derives a screen-relative
- * heading once both vectors exist, and hands the negated heading to the circle view.
+ * the sensor listener when the north preference is on and both sensors can be started, and
+ * otherwise resets the rotation to zero; onPause unregisters it and forgets the smoothed vectors.
+ * The listener ignores readings that are not finite, smooths each sensor's vector, derives a
+ * screen-relative heading once both vectors exist, and hands the negated heading to the circle view.
  * showSatellitesInformation pushes satelitesList to the circle, the strength view and the list
  * adapter.
  */
@@ -44,14 +45,15 @@
     Sensor magnetometer;
     private SatellitesAdapter adapter;
     /**
-     * Smoothed sensor vectors stay null until their sensor's first event, so no heading is
-     * computed before both sensors have reported.
+     * Smoothed sensor vectors stay null until their sensor's first usable event and return to null
+     * in onPause, so no heading is computed before both sensors have reported since the last resume.
      */
     private float[] gravityValues;
     private float[] geomagneticValues;
     /**
-     * Last heading in degrees, starting at 0; when an event yields no new heading, the circle is
-     * redrawn with this previous value.
+     * Last heading in degrees, starting at 0 and set back to 0 when onResume draws the circle
+     * unrotated. When an event yields no new heading, the circle is redrawn with this previous
+     * value; an event with an unusable reading is ignored and redraws nothing.
      */
     private double azimut;
 
@@ -77,6 +79,11 @@
             int remapY = SensorManager.AXIS_Y;
             int displayRotation = Surface.ROTATION_0;
             final int rollIndex = 2;
+
+            // A reading with a NaN or infinite component is dropped whole; the stored vectors and
+            // the drawn circle stay as the last usable event left them.
+            if (!isUsableReading(event.values))
+                return;
 
             // The clone keeps the stored vector separate from the event's own array, because on
             // the first event lowPass returns its input as the new state.
@@ -189,16 +196,31 @@
         return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREFERENCE_SCALE, true);
     }
 
+    /**
+     * Registers the listener for both sensors at the game delay rate. A heading needs both of them,
+     * so when the device lacks one or cannot start it, nothing stays registered and the result is
+     * false.
+     */
+    private boolean startHeadingUpdates() {
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        boolean started = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                && sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!started) {
+            // The accelerometer may already be running alone, which can never give a heading.
+            sensorManager.unregisterListener(sensorListener);
+        }
+        return started;
+    }
+
     @Override
     public void onResume() {
-        // Registering here and unregistering in onPause ties sensor updates to the resumed state,
-        // at the game delay rate.
-        if(readPointingNorthSetting()) {
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-        }
-        else {
-            // With north tracking off the circle is drawn unrotated.
+        // Registering here and unregistering in onPause ties sensor updates to the resumed state.
+        if (!readPointingNorthSetting() || !startHeadingUpdates()) {
+            // With north tracking off or impossible the circle is drawn unrotated, and the stored
+            // heading is made to match.
+            azimut = 0d;
             circleView.setRotationAndRedraw(0d);
         }
 
@@ -211,6 +233,10 @@
     @Override
     public void onPause() {
         sensorManager.unregisterListener(sensorListener);
+        // The phone may be turned while paused, so smoothing starts afresh after the next resume
+        // instead of drifting away from the old direction.
+        gravityValues = null;
+        geomagneticValues = null;
         super.onPause();
     }
 
@@ -229,9 +255,22 @@
     }
 
     /**
+     * Tells whether every component of a sensor reading is a finite number.
+     */
+    static boolean isUsableReading(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exponential smoothing done in place on output: new = old + ALPHA times (input minus old);
      * e.g. old 20 and input 40 gives 21. When output is null the input array itself becomes the
-     * stored state.
+     * stored state. A NaN or infinite input would never wear off again, so readings are checked
+     * with isUsableReading first.
      */
     protected float[] lowPass(float[] input, float[] output) {
         if (output != null) {
